When other errands at the same delivery site block the creation of a case, the error message repeats an errand type every time the case service returns it. Three returned entries of the same type come out as the same name three times, which is hard to read and leaves the user to count. The message should name each blocking type once and say how many times it was returned when that is more than once. Types that occur once should read as they do today, the order of first appearance should stay, and the rest of the message text should not change.

The loop in process walks notAllowedCases and appends every element to stringBuilder, with the separator in front. It never looks at what has already been written, so its output is a faithful copy of the collection. The variable is handled as a plain run of strings and nothing in the loop rules out repeats. If the case service returns one entry per blocking errand, the user gets the same word over and over. Whether it really returns one entry per errand, or has already reduced them to distinct types, still has to be checked on the service side. The message should be readable in either case.

Take a returned collection of X, X, Y. Under the present lines the text filled into the message is "X, X, Y", so it ends in "other not closed errand types: X, X, Y". Under the new lines the same input gives "X (2), Y". With X, Y, X, the present text is "X, Y, X", where the repeat is easier to miss, and the new text is again "X (2), Y". A collection of just X and Y gives "X, Y" both before and after, because a count of one is not printed.

The simplest alternative is to pour the collection into a set and join that. It removes the repetition but also throws away the one useful thing the repetition carries, namely how much has to be closed before the new case can be created. Someone who closes one errand of type X and tries again would meet the same message with no hint that another was there all along. Keeping the number costs a small map in place of a set, and the user can then see progress between attempts.

I keep the types in the order in which they first appear, so I count into a LinkedHashMap. Sorting them by name would also be stable, but it would reorder messages that contain no repeats at all, and I see no reason to disturb those. A LinkedHashMap also accepts a null key, which a TreeMap with natural ordering does not. A null element today is written as the word "null" by the string builder, and it still is, where a sorted map would turn the intended LogicException into a NullPointerException.

The counting goes into a private method of its own, and the joining stays where it is. That leaves the existing separator logic untouched and makes the loop read as one job: write a type, add its number if there is more than one, move on. I write the map handling with plain get and put and explicit type arguments, since the surrounding code uses nothing newer than the enhanced for loop and generics, and I don't want this to depend on a later language level.

The message pattern with its {0} placeholder stays exactly as it is, and the exception still receives one string argument. The pattern may well serve as a lookup key for translated texts, so changing its wording or adding a second placeholder could have effects elsewhere. The parentheses arrive inside the argument, not in the pattern, so they should not interfere with the formatting. Anything that picks the individual types out of the finished message would notice the new suffix. That seems unlikely for a text meant for people, but it is the one visible difference. The header comment and the Javadoc on process should describe the format, because the header now speaks only of the types being joined.

A test should stub the case service and pin down the exact message argument for a few collections: a single X, X with Y, X twice followed by Y, and X, Y, X. The last matters most, since it shows that repeats are counted when they are not adjacent and that the position of the first occurrence decides the order. A case with X three times and nothing else, giving "X (3)", also confirms that no separator slips in when only one type remains.

@@ -2,7 +2,8 @@
  * Blocks creation of a case when the case service reports other errands at the same delivery site
  * that prevent it. process builds a CaseBeanData filter from the errand's type, date and delivery
  * site ID and passes it to createCaseController. Any returned case types are joined into a single
- * LogicException message.
+ * LogicException message, which names each type once and gives the number of entries for a type
+ * that was returned more than once.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.validation;
 
@@ -16,6 +17,8 @@
 import com.lannezo.exception.LogicException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
 import se.melritix.kss.ejb.service.cases.itf.CaseServiceLocal;
@@ -24,6 +27,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The errand is rejected with a LogicException if other errands at the delivery site block it. The
+	 * message lists each blocking type once, in the order the case service first returned it. A type
+	 * that was returned more than once is followed by the number of times, as in "X (2), Y".
 	 */
 	public void process(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp) throws Exception{
 		ErrandServiceDeliveryPoint deliverySite = caseData.getChange(ErrandServiceDeliveryPoint.class).getFrom();
@@ -50,12 +57,30 @@
 			// and Y produce "X, Y" with no leading or trailing comma.
 			String separator = "";
 			
-			for (String caseType: notAllowedCases) {
-				stringBuilder.append(separator).append(caseType);
+			for (Map.Entry<String, Integer> entry: countCaseTypes(notAllowedCases).entrySet()) {
+				stringBuilder.append(separator).append(entry.getKey());
+				// A count of one is left out, so a type that occurs once reads as just its name.
+				if (entry.getValue() > 1) {
+					stringBuilder.append(" (").append(entry.getValue()).append(")");
+				}
 				separator = ", ";
 			}
 			
 			throw new LogicException("Cannot create case because there are other not closed errand types: {0}", stringBuilder.toString());
 		}
 	}
+
+	/**
+	 * Counts how many times each case type occurs. The result keeps the order of first occurrence.
+	 */
+	private Map<String, Integer> countCaseTypes(Collection<String> caseTypes) {
+		Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+
+		for (String caseType: caseTypes) {
+			Integer count = countByType.get(caseType);
+			countByType.put(caseType, count == null ? 1 : count + 1);
+		}
+
+		return countByType;
+	}
 }
